The service hotline on the contact-phone feedback screen is configured online, but the screen assumes the value holds exactly one number. If operations lists two hotlines there, tapping the button dials the digits of both run together, which reaches nobody. We want the setting to accept several numbers separated by commas, semicolons or the enumeration comma (、), in ASCII or Chinese punctuation where both exist. With more than one number, the user should be asked which to call and be able to cancel. A value with a single number must keep dialling immediately, exactly as it does now.

The click handler takes the whole configured hotline value, strips everything that is not a digit with replaceAll, and hands the result to AndroidUtils.call. That is right for one number with display punctuation, and the comment beside it says as much. It quietly assumes the value is one number, though, and nothing in the handler checks that.

The value is a free text that comes from an online config parameter, so someone can change it without a release. Listing a second hotline is a natural thing to do there. With "400-123-4567，010-1234567" the present handler removes the Chinese comma along with the hyphens and dials "40012345670101234567". The separator is the only thing that tells the two numbers apart, and it is thrown away before anyone looks at it.

So the split has to happen before the digits are extracted. I cut the value at separators, keep each piece as its display text, and only reduce a piece to digits to check that it has any and when it is about to be dialled. For the same input this gives two pieces, "400-123-4567" and "010-1234567", and choosing the second dials "0101234567". A value such as "400-123 4567" has no separator, yields one piece, and still dials "4001234567" straight away.

For the choice itself I use a plain AlertDialog with a list of items. The alternative is one button per number, but the class holds a single btnServicePhone field, and a variable number of buttons would mean building views in code or changing the layout. Another option is to dial only the first number, which needs no interface at all, but it makes the other numbers useless. The dialog appears only when there is something to choose, and its cancel button uses the platform's own string and does nothing but close it.

Which separators to accept needs some care, because anything I treat as a separator stops being punctuation inside a number. Hyphens and spaces clearly belong to a single number, so they stay out. I also leave the slash out: "010-1234567/8" is a common way of writing two lines that differ in the last digit, and cutting there would offer a hotline called "8". Such a value keeps its present behaviour, which is not good but is no worse. Commas, semicolons and 、 are the ordinary list marks, and the first two need both their ASCII and full-width forms.

Pieces without any digit must not become choices. A leading comma, or a lead-in such as "服务热线，400-123-4567", would otherwise produce an entry that dials nothing. Skipping those leaves a single piece in that example, so it dials "4001234567" without a dialog, the same digits as now. A label within a piece is kept, so "售后 400-123-4567" shows up in the list with its label, which helps the user choose.

There is one corner left: a value that contains no digits at all. Today it results in a call with an empty string, and whatever AndroidUtils.call does with that is its own business. If every piece were dropped I would end up with an empty dialog, which is a new oddity. I therefore fall back to the whole value as the only entry, so that this case reaches AndroidUtils.call with the same empty string as before.

A value that puts opening hours after a comma, like "400-123-4567，9:00-18:00", will now show the hours as a second choice. At present that value dials the hours' digits behind the number, so it does not work today either, and the dialog at least lets the user pick the right line. Guessing which pieces look like phone numbers would bring in length rules that could reject short service numbers, so I do not go there.

The splitting runs on the tap, inside the runnable that the handler already passes to onEvent under the name "onClickServicePhone". Screen setup therefore does no additional work on the value, and the event name stays as it is, fired once per tap even when the user then cancels. The dialog needs the main thread; onEvent probably runs its runnable directly there, since it is invoked from a click, but that still has to be checked. The debug line moves with the actual dialling, so it reports the number that is really called.

FeedbackActivity1 extends this class and gets the behaviour without any change of its own. The new methods are protected, in line with initViewMobile, so a subclass can replace the chooser or the splitting. The dialog title is a literal in the code, as the debug text is, which avoids depending on a new string resource. The class comment also needs a further sentence, because it describes the value as one number that is simply dialled.

The splitting is the part worth pinning down in a test. One number with hyphens and spaces should give one entry, two numbers should give two entries for each accepted separator, and a trailing separator should add none. A text without digits should come back as its own single entry. On a device I would check that a single number dials with no dialog, that each list item dials its own digits, and that cancelling dials nothing.

@@ -2,10 +2,13 @@
  * Extends the suggestion form with a required contact-phone field and a hotline button. Validation
  * checks the contact phone first and only then the inherited suggestion check, and the save sends
  * the suggestion and phone together. The hotline number comes from a Umeng online config
- * parameter, falls back to a string resource, and is dialled with its non-digits removed.
+ * parameter, falls back to a string resource, and is dialled with its non-digits removed. The
+ * value may list several numbers, in which case a dialog asks which one to dial.
  */
 package com.elnora.ydh.agents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,11 +21,18 @@
 
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 反馈意见
  */
 
 public class FeedbackActivityWithMobile extends FeedbackActivityWithCore {
+
+	// Marks between two hotline numbers. Hyphens, spaces and slashes are left out because they
+	// also occur within a single number.
+	private static final String SERVICE_PHONE_SEPARATORS = "[,，;；、]";
 
 	private Button btnServicePhone;
 	private EditText etMobile;
@@ -49,15 +59,55 @@
 				onEvent(new Runnable() {
 					@Override
 					public void run() {
-						// Strips every non-digit, so a display value such as "400-123 4567" is
-						// dialled as "4001234567".
-						String phone = servicePhone.replaceAll("[^\\d]", "");
-						debug("打电话:" + phone);
-						AndroidUtils.call(getActivity(), phone);
+						toCallServicePhone(servicePhone);
 					}
 				}, "onClickServicePhone");
 			}
 		});
+	}
+
+	protected void toCallServicePhone(String servicePhone) {
+		final List<String> phones = splitServicePhones(servicePhone);
+		if (phones.size() == 1) {
+			callServicePhone(phones.get(0));
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请选择服务热线")
+				.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callServicePhone(phones.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	protected List<String> splitServicePhones(String servicePhone) {
+		List<String> phones = new ArrayList<String>();
+		for (String phone : servicePhone.split(SERVICE_PHONE_SEPARATORS)) {
+			// A piece without digits cannot be dialled, so it is not offered.
+			if (toDialNumber(phone).length() > 0) {
+				phones.add(phone.trim());
+			}
+		}
+		if (phones.isEmpty()) {
+			phones.add(servicePhone);
+		}
+		return phones;
+	}
+
+	protected void callServicePhone(String servicePhone) {
+		String phone = toDialNumber(servicePhone);
+		debug("打电话:" + phone);
+		AndroidUtils.call(getActivity(), phone);
+	}
+
+	protected String toDialNumber(String phone) {
+		// Strips every non-digit, so a display value such as "400-123 4567" is dialled as
+		// "4001234567".
+		return phone.replaceAll("[^\\d]", "");
 	}
 
 	protected void initViewMobile() {
